When a play count event matches the plugin's current video, the handler reads that video's id again at each later step. If the video changes part-way, the query and its callback can refer to different videos, or to one the event never named. One event should concern only the video it matched.

The handler compares plugin.videoId with the event's id, redraws through bindPlayCount, and then goes back to the same mutable field three more times: for the null check, for the query parameter, and for the id handed to PlayCountCallback. The comment there promises that the callback receives the requested id, but that holds only if the last two reads agree. Nothing ties either of them to the id that passed the comparison.

I read the field once, just before the comparison, and use that local for the match, the query parameter and the callback. Moving the existing capture up a few lines, above setStringParam, would make the query and callback agree, but it would still allow a different video to be picked up after the redraw. Holding the id from the match onwards covers both gaps. The window is narrow, and if everything runs on one thread, bindPlayCount is probably the only place where the video could move.

That leaves the case where the plugin has moved on by the time the redraw returns. The present null check lets any non-null id through. I compare the captured id with the current one instead, so no query starts for a video the plugin no longer shows. A caller would notice one difference: a switch during the redraw no longer triggers a query for the new video. That video probably gets its count from its own binding or event, which still has to be checked. A cleared id still means no query.

Take an event for "A" while the plugin holds "A". If bindPlayCount switches the plugin to "B", the present lines query "B"; the new ones query nothing. If the switch falls between setting the parameter and capturing the id, the present lines query "A" and label the callback "B"; the new ones use "A" for both. With no switch, both versions query "A" and pass "A". A test should pin down the switch during the redraw and the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Handles play count events for a feedback plugin. It records each video id it sees, and when the
  * event names the plugin's current video on a surface other than stories, it redraws the play
- * count and starts an asynchronous play count query. The query result goes to a PlayCountCallback
- * built from the plugin and the video id captured when the request was made.
+ * count and, if the plugin still shows that video, starts an asynchronous play count query. The
+ * query and the PlayCountCallback that receives its result both use the video id that matched the
+ * event.
  */
 package app.video;
 
@@ -32,16 +33,17 @@
         // With no player host, the surface check is skipped and the surface is treated as not
         // stories.
         boolean isBroadcast = host == null ? false : VideoBroadcastUtils.isFbStoriesSurface(host.getVideoSource());
-        if (plugin.videoId != null && plugin.videoId.equals(playCountEvent.videoId) && !isBroadcast) {
+        // The id is read once, so the match, the query and the callback all concern the same video
+        // even if the plugin's video changes meanwhile.
+        String videoId = plugin.videoId;
+        if (videoId != null && videoId.equals(playCountEvent.videoId) && !isBroadcast) {
             ((FeedbackView) plugin).bindPlayCount(((FeedbackView) plugin).countModel.count);
             FeedbackWithViewsAndCountPlugin plugin2 = this.plugin;
-            if (plugin2.videoId != null) {
+            // Skip the query if the plugin moved to another video during the redraw.
+            if (videoId.equals(plugin2.videoId)) {
                 GQSQStringShape0S0000000_0 fetchVideoBroadcastPlayCount = new GQSQStringShape0S0000000_0(361);
-                fetchVideoBroadcastPlayCount.setStringParam(plugin2.videoId, 124);
+                fetchVideoBroadcastPlayCount.setStringParam(videoId, 124);
                 GraphQLRequest request = GraphQLRequest.create(fetchVideoBroadcastPlayCount);
-                // The id is captured before the asynchronous fetch, so the callback receives the
-                // requested id even if the plugin's video changes meanwhile.
-                String videoId = plugin2.videoId;
                 ScopedProvider scopedProvider = plugin2.injector;
                 ((AsyncCoordinator) ServiceLocator.get(2, 33028, scopedProvider))
                     .fetch(
